Screens that show the live ping in the title stop updating it for good once the user leaves and comes back, because pausing stops the polling and nothing restarts it. The ping should resume by itself on return, without each screen re-arming it.

checkPing starts an interval stream that pings every two seconds and pushes the result into titleText, and the subscription goes into compositeDisposable. onPause calls compositeDisposable.clear(), which disposes that subscription. Nothing in the base class starts it again. The header comment leaves it to each subclass to call checkPing from onResume. The screens that use the ping probably call it only from onCreate, so after one pause and resume the title freezes on the last value, for example "Ping: 23.46 ms", for as long as the screen stays open.

I want the base class to restart the ping itself. Calling checkPing unconditionally from onResume is wrong, because screens that have no titleText would run findViewById for nothing, and screens that never asked for the ping would suddenly get it. It would also start a second stream on the very first resume, right after onCreate has started one. So I keep a reference to the latest ping subscription in a private pingDisposable. In onResume I call checkPing only when that reference exists and is disposed. On the first resume after onCreate the subscription is still live, so nothing doubles. After onPause has cleared the container it is disposed, so polling starts again. The early return in checkPing when titleText is null never sets the field, so those screens are unaffected.

A subclass may still follow the old advice and call checkPing in its own onResume after super.onResume(). To stop that from leaving two streams, checkPing now removes the previous ping subscription from the container before adding the new one. remove also disposes it, so at most one probe runs. An error also leaves the subscription disposed, so a stream that died on an error comes back on the next resume. That fits the existing comment that polling restarts only when checkPing runs again.

After the change, a resume first shows the cached reading, for example "Ping: 23.46 ms", and then a fresh value about two seconds later. A test should pause and resume an activity that called checkPing once and check that exactly one subscription is active and that the title keeps updating. The header comment has to stop telling subclasses to call checkPing from onResume.

@@ -2,8 +2,8 @@
  * Shared base for the screens. onCreate fills the remote config, RAM booster and boost option
  * fields, and subclasses call the helpers they need. initConfigs and initNotificationSchedule are
  * opt-in setup steps. checkPing starts a repeating latency probe whose subscription lives in
- * compositeDisposable. onPause and onDestroy clear that container, so a subclass that wants the
- * ping shown live must call checkPing again from onResume.
+ * compositeDisposable. onPause and onDestroy clear that container, and onResume starts the probe
+ * again on screens where checkPing has run before, so a subclass needs to call it only once.
  */
 package com.evvonex.gfxtoolfreefire;
 
@@ -119,6 +119,9 @@
     }
 
     protected TextView titleText;
+    // The latest ping subscription, kept so onResume can tell whether polling was started and has
+    // since been stopped.
+    private Disposable pingDisposable;
 
     @Override
     protected void onPause() {
@@ -126,6 +129,15 @@
         // subscription on the next resume.
         compositeDisposable.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the ping only where it ran before and was stopped by onPause or an error.
+        if (pingDisposable != null && pingDisposable.isDisposed()) {
+            checkPing();
+        }
     }
 
     @Override
@@ -186,6 +198,11 @@
                     Timber.e(throwable.getLocalizedMessage());
                 });
 
+        // Drop an earlier ping subscription so repeated calls keep a single probe running.
+        if (pingDisposable != null) {
+            compositeDisposable.remove(pingDisposable);
+        }
+        pingDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 }
